The scanner repeats its timer handling. The code that cancels and clears `bluetoothScanTimer` appears in both the start and stop paths. Building a `Timer` with an anonymous `TimerTask` appears once for the delayed start and again for the 10-second stop.

`onLeScan` also checks for a missing name, which `parseScanRecord` already rejects. It excludes bonded devices with a roundabout switch.

The class should arm and cancel its one timer in a single way and filter advertisements without repeating checks. The trigger, the delay, the automatic stop and the callbacks must behave exactly as they do now.

The scanner runs on one timer field, `bluetoothScanTimer`. It holds the pending delay timer from `startBluetoothScanAfter` or the stop timer from `startBluetoohScan`. Three places write to it in the same shape.

`startBluetoohScan` cancels and nulls any timer it finds, then creates a new `Timer` and schedules an anonymous `TimerTask` that calls `stopBluetoohScan(true)` after 10000 ms. `startBluetoothScanAfter` creates its own `Timer` with another anonymous `TimerTask` for `delaySec * 1000`. `stopBluetoohScan` repeats the same four-line null check, cancel and clear. So the rule that the field holds one armed timer or null is spelled out three times, and the next change to it has to hit all three.

I want two small private helpers that own the field. One cancels whatever timer is held and sets the field to null. The other arms a new one-shot timer: it first calls the cancel helper, then creates the `Timer` and schedules a `TimerTask` that runs a `Runnable` after a given number of milliseconds. Timer tasks already run on the Timer thread, and the `Runnable` keeps that. No new import is needed, because `Runnable` is in `java.lang` and `Timer` and `TimerTask` are already imported.

Folding the cancel into the arm helper fits this class because of `startBluetoohScan`. That method already cancels any held timer before arming the stop timer, since callers invoke it directly as well as through the delay. With the helper, that whole sequence becomes one call. The comment about the field only ever holding the stop timer moves onto that call and still holds.

In `startBluetoothScanAfter` the extra cancel does nothing, because the guard at the top returns whenever `bluetoothScanTimer != null`. The field is therefore null by the time the timer is armed.

The delay task still sets `bluetoothScanTimer = null` before calling `startBluetoohScan`, and I keep that line. Without it, the arm helper in `startBluetoohScan` would call `cancel()` on the timer whose task is running. Java allows that, so nothing would break. The real reason is the case where `startBluetoohScan` returns early because `getDefaultAdapter()` is null. If the field were not cleared, it would keep a spent timer. Today it is null at that point, and I don't want that to change. I only reword the comment above it, because it now refers to the helper cancelling rather than to a "pending" check.

I considered a lighter version that pulls out only the cancel block and leaves both `new Timer()` sites alone. That removes half the repetition. The two anonymous `TimerTask` classes would remain, and they are the bulkier part. I also considered one shared `TimerTask` subclass keyed by a mode flag. That adds a branch where today there is none, and it makes each call site less readable than a lambda naming the action. A `Runnable` parameter keeps each call site stating exactly what happens when the timer fires.

`onLeScan` has its own repetition. It returns when `device.getName() == null` and then calls `parseScanRecord`. The first thing `parseScanRecord` does is return null for an unnamed device, and `onLeScan` already returns when the result is null. So the explicit name check in `onLeScan` is redundant: an unnamed device is dropped either way, now by the null result. I drop it and fold the original Japanese note about unnamed devices into the comment above the `parseScanRecord` call, so the filtering rule stays documented where it takes effect.

The bond filter is a `switch` with one `case` that returns and a `default` that breaks. An equality test against `BluetoothDevice.BOND_BONDED` says the same thing directly. The only observable difference in the filtering is that `getName()` is now read once per advertisement instead of twice. `parseScanRecord` stays public and static with the same contract, so the test that calls it directly keeps getting the same results.

Two examples show the timing is unchanged. With `startBluetoothScanAfter(3)` on an idle scanner, the current code sets the state to `Scan` and schedules a task for 3000 ms. After 3000 ms it clears the field, starts the LE scan, arms a new timer for 10000 ms and posts `onStartScanBluetooth`. With the helpers it is the same: the arm helper finds a null field, schedules for `3 * 1000` = 3000 ms, and the task clears the field and calls `startBluetoohScan`. That call invokes the arm helper with 10000 and the stop lambda. The `int` product is computed exactly as before and widened to `long` only when passed.

Second case: a caller calls `startBluetoohScan()` directly while a delay is pending, as some activity actions do. Today the method cancels the delay timer and arms the stop timer. With the helper, the arm call cancels the held delay timer and arms the stop timer, so the pending start never fires in either version.

For stopping, `stopBluetoohScan` keeps its order. It checks the state, cancels the timer through the helper, looks up the adapter and returns early if it is null, leaving the state at `Scan` as its Javadoc says. Otherwise it stops the LE scan and posts the end callback, which then sets `Idle`. Calling it from `onFindBluetoothDevice` still cancels the 10-second stop timer before it fires.

I also extend the field's Javadoc to say that the helpers and the delay task are the only writers, so the next reader knows where the one-timer rule lives. The class header comment talks about the single `bluetoothScanTimer` field and the two timers, and stays true.

A test should pin down three things. First, a second `startBluetoothScanAfter` during the delay is ignored. Second, a direct `startBluetoohScan` during the delay leaves exactly one armed timer that fires `stopBluetoohScan(true)` after 10000 ms. Third, `onLeScan` still drops bonded devices, unnamed devices and records that `parseScanRecord` rejects, and still reports a valid advertisement with the same serial and rssi.

@@ -82,7 +82,7 @@
     private Boolean lastBluetoothEnabled = null;
     /**
      * Holds either the pending delay timer or the 10-second stop timer; non-null means one of them
-     * is armed.
+     * is armed. Only armScanTimer, cancelScanTimer and the firing delay task write it.
      */
     private Timer bluetoothScanTimer = null;
 
@@ -108,18 +108,13 @@
         // Because the state is already Scan, stopBluetoohScan works during the delay: it cancels
         // the pending timer and posts the end callback without a scan ever starting.
         blutoothState = BluetoothState.Scan;
-        bluetoothScanTimer = new Timer();
         // delaySec is in seconds; for example, 3 gives a 3000 ms delay before the scan starts.
-        bluetoothScanTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cleared first so startBluetoohScan does not treat this firing timer as pending
-                // and can store its own stop timer in the field.
-                bluetoothScanTimer = null;
-                startBluetoohScan();
-
-            }
-        }, delaySec * 1000);
+        armScanTimer(delaySec * 1000, () -> {
+            // Cleared first so startBluetoohScan does not cancel this firing timer, and so the
+            // field stays null if startBluetoohScan returns without an adapter.
+            bluetoothScanTimer = null;
+            startBluetoohScan();
+        });
     }
 
     /**
@@ -134,23 +129,10 @@
         }
         blutoothState = BluetoothState.Scan;
         m_bluetoothAdapter.startLeScan(this);
-        // Cancels any timer still held when this is called directly, so the field only ever holds
-        // the stop timer armed below.
-        if (bluetoothScanTimer != null) {
-            bluetoothScanTimer.cancel();
-            bluetoothScanTimer = null;
-        }
-
-        bluetoothScanTimer = new Timer();
-        // The stop runs on the Timer thread 10000 ms after the scan starts, unless an earlier stop
-        // cancels it.
-        bluetoothScanTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                stopBluetoohScan(true);
-            }
-        }, 10000);
+        // armScanTimer cancels any timer still held when this is called directly, so the field
+        // only ever holds the stop timer. The stop runs on the Timer thread 10000 ms after the
+        // scan starts, unless an earlier stop cancels it.
+        armScanTimer(10000, () -> stopBluetoohScan(true));
 
         Action.asyncMainThread(() -> callback.onStartScanBluetooth());
     }
@@ -164,10 +146,7 @@
         if (blutoothState != BluetoothState.Scan) {
             return;
         }
-        if (bluetoothScanTimer != null) {
-            bluetoothScanTimer.cancel();
-            bluetoothScanTimer = null;
-        }
+        cancelScanTimer();
         BluetoothAdapter m_bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (m_bluetoothAdapter == null) {
             return;
@@ -188,18 +167,11 @@
             return;
         }
         // bluetoothのペアリングは除外する
-        switch (device.getBondState()) {
-            case BluetoothDevice.BOND_BONDED:
-                return;
-            default:
-                break;
-        }
-        // 名前のない機器は除外する
-        if (device.getName() == null) {
-            return;
-        }
-        // parseScanRecord returns null when the record cannot be parsed; such devices are not
-        // reported.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        // parseScanRecord returns null for a device without a name (名前のない機器は除外する) and
+        // for a record that cannot be parsed; such devices are not reported.
         BleDevice7wb bleDevice7wb = parseScanRecord(device, rssi, scanRecord);
         if (bleDevice7wb == null) {
             return;
@@ -210,4 +182,29 @@
         Action.asyncMainThread(() -> callback.onFindBluetoothDevice(bleDevice7wb));
     }
 
+    /**
+     * Cancels the timer held in bluetoothScanTimer, if any, and clears the field.
+     */
+    private void cancelScanTimer() {
+        if (bluetoothScanTimer != null) {
+            bluetoothScanTimer.cancel();
+            bluetoothScanTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any timer held in bluetoothScanTimer with a new one that runs action once on the
+     * Timer thread after delayMs milliseconds.
+     */
+    private void armScanTimer(long delayMs, Runnable action) {
+        cancelScanTimer();
+        bluetoothScanTimer = new Timer();
+        bluetoothScanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        }, delayMs);
+    }
+
 }
